The toolbar flags can only be changed one at a time through nine separate setters, or through the share preset. A host that keeps the viewer's button choices in its own configuration, as the key names the viewer reads from hideBtn.toolbar, has to map each name to a setter by hand. It also has no way to switch every button at once. What is wanted is to read and write a flag by its key, change several keys together, and set all flags to one value. The JSON sent to the viewer must stay exactly as it is today.

ToolBar is a plain holder of nine booleans. Gson serializes it into hideBtn.toolbar, and the field names become the keys the viewer reads. The constructor sets every flag to true. setShare then writes five of them, brush, thumbs, setPageTurning, setAnnotation and docFollow, from one boolean, and leaves docList, more, page and pageNum alone. We know of one caller in the program, HtmDocManager. It creates a ToolBar and calls setShare(true) or setShare(false), and nothing more.

The gap is between how the viewer names these buttons and how the class lets anyone change them. The viewer knows each button only by its key: "brush", "docList", "pageNum" and so on. The class offers nine hand-written setters with bean names such as setSetPageTurning. Anything that arrives as a key, from a server setting or a host's own list of buttons to hide, needs a nine-way mapping in the calling code. Every caller that wants this has to write that mapping again. There is also no way to start from a known state other than "everything true". A host that wants only a few buttons has to call every other setter by hand.

The keys are already fixed, because they are the field names Gson writes. So I expose them as public static final String constants, KEY_BRUSH through KEY_PAGE_NUM, with values equal to the field names. Gson skips static fields by default, so the constants do not show up in the JSON. That default is probably how the object is serialized, since the header comment speaks of the field names only. Nothing that goes to the viewer changes. The constants sit at the top of the class, ahead of the instance fields, with a comment that states this.

Next I add setButton(String key, boolean value) and isButton(String key). Each one compares the key against the constants in field order and goes through the existing setter or returns the field. I use the setters rather than the fields in setButton to match setShare, which works through setBrush, setThumbs and the rest. One place then defines what setting a flag means. An unknown key throws IllegalArgumentException with the text "unknown toolbar key: " followed by the key.

I considered returning false or ignoring unknown keys, but a typo such as "docfollow" would then leave a button silently on. That is the kind of mistake a host would not notice until a user saw the wrong toolbar. A null key fails the same way, because KEY_BRUSH.equals(null) and the other comparisons are all false, and it ends in the same exception. Matching is case-sensitive because the viewer's keys are case-sensitive JSON names.

One design choice the code itself suggests is a Map<String, Boolean> in place of the nine fields. I reject it. Gson would then serialize a map and not an object with these exact fields. Any GsonBuilder settings on the object would apply differently, and the nine public getters and setters would have to stay anyway, because other code may use them. Keeping the fields and adding a key-based front over them leaves the stored shape alone.

setButtons(boolean value, String... keys) covers the common case of switching a group of buttons together, such as hiding page and pageNum. If one key in the middle were unknown, a plain loop would leave the earlier keys changed and the later ones not. So the method first calls isButton on every key, which throws on an unknown one before anything is written, and only then sets them. The change is all or nothing. A null array fails on the loop, which is the normal Java result for varargs passed null.

setAll(boolean value) writes the nine fields directly. I place it right after the constructor, since it is the counterpart of the constructor's "all true". I leave the constructor's own assignments as they are, so construction does not start calling a public method that a subclass could override. The defaults stay exactly the same.

The setShare comment describes only the preset itself, and that stays true. I add one sentence saying that after the preset a host can still change any flag by key, because setShare only writes the five flags listed. I also extend the class header comment to mention access by key. The existing statement there about the constructor and setShare remains correct.

An example with the new lines: new ToolBar() and then setShare(true) gives brush, thumbs, setPageTurning, setAnnotation and docFollow false, and the other four true, as today. A following setButton("docList", false) makes docList false as well, and the JSON carries docList:false. isButton("brush") returns false at that point. isButton("Brush") throws with "unknown toolbar key: Brush". A second example: setAll(false) followed by setButtons(true, "page", "pageNum") leaves exactly page and pageNum true. setButtons(true, "page", "pgNum") throws and leaves page true. Under the present lines none of these calls exist, and a host would have to write each mapping itself.

The caller that only builds a ToolBar and calls setShare(true) or setShare(false) sees no difference. No existing member is renamed, no default moves, and the serialized object has the same nine fields. All the additions are new public members, so nothing that compiles today stops compiling.

A test should pin down several things. For every constant, setButton followed by isButton round-trips both values, and the matching bean getter agrees. setAll(false) makes all nine getters return false. Unknown, miscased and null keys throw IllegalArgumentException. setButtons with one bad key changes nothing. Serializing a fresh ToolBar with default Gson still yields exactly the nine field names, with no KEY_ entries, and the output after setShare(true) is unchanged.

@@ -1,11 +1,26 @@
 /*
  * Per-button flags that Gson serializes into hideBtn.toolbar of the viewer's init JSON, with the
  * field names as keys. The constructor turns all nine flags on, and setShare then adjusts some of
- * them according to whether the local user shares.
+ * them according to whether the local user shares. Flags can also be read and written by their
+ * key, so a host can adjust buttons named in its own configuration without a setter per key.
  */
 package com.gensee.cloudsdk.doc.html;
 
 public class ToolBar {
+    /**
+     * Key of each flag in hideBtn.toolbar, equal to the field name Gson writes. Gson skips static
+     * fields by default, so these constants do not appear in the JSON.
+     */
+    public static final String KEY_BRUSH = "brush";
+    public static final String KEY_THUMBS = "thumbs";
+    public static final String KEY_DOC_LIST = "docList";
+    public static final String KEY_MORE = "more";
+    public static final String KEY_DOC_FOLLOW = "docFollow";
+    public static final String KEY_SET_PAGE_TURNING = "setPageTurning";
+    public static final String KEY_SET_ANNOTATION = "setAnnotation";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_PAGE_NUM = "pageNum";
+
     private boolean brush;
     //页码列表
     private boolean thumbs;
@@ -38,6 +53,22 @@
 
     }
 
+    /**
+     * Sets all nine flags to the same value, for example to start from everything off and then
+     * switch single buttons back on by key.
+     */
+    public void setAll(boolean value) {
+        this.brush = value;
+        this.thumbs = value;
+        this.docList = value;
+        this.more = value;
+        this.docFollow = value;
+        this.setPageTurning = value;
+        this.setAnnotation = value;
+        this.page = value;
+        this.pageNum = value;
+    }
+
     public boolean isBrush() {
         return brush;
     }
@@ -108,13 +139,86 @@
 
     public void setPageNum(boolean pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets the flag whose hideBtn.toolbar key is given.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public void setButton(String key, boolean value) {
+        if (KEY_BRUSH.equals(key)) {
+            setBrush(value);
+        } else if (KEY_THUMBS.equals(key)) {
+            setThumbs(value);
+        } else if (KEY_DOC_LIST.equals(key)) {
+            setDocList(value);
+        } else if (KEY_MORE.equals(key)) {
+            setMore(value);
+        } else if (KEY_DOC_FOLLOW.equals(key)) {
+            setDocFollow(value);
+        } else if (KEY_SET_PAGE_TURNING.equals(key)) {
+            setSetPageTurning(value);
+        } else if (KEY_SET_ANNOTATION.equals(key)) {
+            setSetAnnotation(value);
+        } else if (KEY_PAGE.equals(key)) {
+            setPage(value);
+        } else if (KEY_PAGE_NUM.equals(key)) {
+            setPageNum(value);
+        } else {
+            throw new IllegalArgumentException("unknown toolbar key: " + key);
+        }
+    }
+
+    /**
+     * Sets every given key to value. All keys are checked first, so an unknown key leaves every
+     * flag unchanged.
+     *
+     * @throws IllegalArgumentException if any key is not one of the KEY_ constants
+     */
+    public void setButtons(boolean value, String... keys) {
+        for (String key : keys) {
+            isButton(key);
+        }
+        for (String key : keys) {
+            setButton(key, value);
+        }
+    }
+
+    /**
+     * Returns the flag whose hideBtn.toolbar key is given.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public boolean isButton(String key) {
+        if (KEY_BRUSH.equals(key)) {
+            return brush;
+        } else if (KEY_THUMBS.equals(key)) {
+            return thumbs;
+        } else if (KEY_DOC_LIST.equals(key)) {
+            return docList;
+        } else if (KEY_MORE.equals(key)) {
+            return more;
+        } else if (KEY_DOC_FOLLOW.equals(key)) {
+            return docFollow;
+        } else if (KEY_SET_PAGE_TURNING.equals(key)) {
+            return setPageTurning;
+        } else if (KEY_SET_ANNOTATION.equals(key)) {
+            return setAnnotation;
+        } else if (KEY_PAGE.equals(key)) {
+            return page;
+        } else if (KEY_PAGE_NUM.equals(key)) {
+            return pageNum;
+        }
+        throw new IllegalArgumentException("unknown toolbar key: " + key);
     }
 
     /**
      * brush and setAnnotation become !isShare, while thumbs, setPageTurning and docFollow are
      * forced false either way; docList, more, page and pageNum are left as they are. After the
      * constructor, setShare(true) leaves only docList, more, page and pageNum on; setShare(false)
-     * also keeps brush and setAnnotation on.
+     * also keeps brush and setAnnotation on. Any flag can still be changed by key afterwards, since
+     * setShare only writes the five flags above.
      */
     public void setShare(boolean isShare) {
         setBrush(!isShare);
